The reactions sheet has a tab for each reaction type, but no tab says how many people it holds, so a reader has to open each one to find out. Each tab should show the number of listed people beside its label, with no numbers while the list is empty. What the sheet shows must also agree with those numbers. An empty type tab should name its reaction instead of claiming "No reactions yet" when other people did react. If the chosen type disappears from the post, the sheet should list everyone under "All".

The tabs in SocialReactionsDetailSheet are plain key-to-label pairs: "all" first, then one entry per key from post.rankedReactionKeys(). Each Tab draws only its label at 14.sp. The list of people is worked out separately, in filtered, and only for the tab that is currently selected. Nothing on screen therefore tells the reader how many people stand behind a tab that has not been opened yet.

The data for a count is already present, because the whole reactions list arrives as a parameter. The simplest approach would be to count matches per tab next to the existing filter. I don't like that, because the rule for matching a user to a tab would then exist twice. The rule has two subtle parts: a null reaction counts as "star", and letter case is ignored. If one copy changed later, a tab could promise three people and list two.

So I group the users once per reactions list, in usersByType, and let each tab carry its own users. The number on a tab is then the size of the same list that appears when the tab is opened. The pair becomes a small private class, ReactionTab, with a key, a label and users. The name filtered stays, as the users of the tab being shown, so the LazyColumn code that consumes it needs no change.

The matching rule moves into the grouping key, which is the reaction or "star", converted with lowercase(). Each ranked key is converted with lowercase() before the lookup. For ordinary reaction names this selects the same users as equals with ignoreCase = true. The two could differ for a few unusual Unicode letters, but the types are probably plain API words, so I accept that. groupBy also keeps the order of the input, so the people under a type appear in the same order as before.

Take a post whose ranked keys are "love", "haha" and "wow", and four users whose reactions are "love", "LOVE", null and "haha". Today the row shows "All" and three labels without numbers. Opening the "love" tab lists two people, and opening the "wow" tab shows "No reactions yet", although four people reacted. With the new lines the counts read 4, 2, 1 and 0, so the reader knows before tapping that the last tab is empty.

In that example the type counts add up to 3, while "All" shows 4. The user with the null reaction falls under "star", and "star" is not among the ranked keys, so that user appears only under "All". That is already how the list behaves today, and the numbers merely make it visible. I don't invent an extra tab for it, because the set and order of tabs come from the post.

The empty message has to change with the counts. filtered can be empty for two different reasons, yet both currently produce "No reactions yet". Next to an "All" tab showing 4, that sentence would be plainly wrong. I keep the text for the case where reactions itself is empty. Otherwise the message uses the tab's own label, as in "No Wow reactions in this list" if the label is "Wow". An unrecognized type puts its emoji in the same position, which still reads well enough.

There is also a mismatch that counts would expose. selectedTabIndex uses indexOfFirst with coerceAtLeast(0), so a selectedTab key that is no longer in tabs highlights the first tab. The filter, however, still uses the old key. If "love" is selected in the example and a new post value ranks only "haha", "All" gets the indicator while the list still holds the two "love" users. "All" would then say 4 above two rows.

I resolve this by deriving activeTab from tabs: the entry whose key equals selectedTab, or the first entry if there is none. The indicator, the selected flag, the list and the empty message all read from activeTab, so in that case "All" is highlighted and all four users are listed. I leave selectedTab itself alone instead of resetting it, which avoids writing state during composition. As a consequence, if the type comes back in a later post value, the reader's choice comes back too.

An empty reactions list needs care. The post can have ranked types while no people are listed, perhaps because the list is still loading; that would have to be checked in the caller. A row of zeros would look like a statement about the post, so the numbers appear only when reactions is not empty. Once at least one person is listed, a 0 on a type is useful and stays. The counts describe the listed people and not any total stored on the post, so they may differ from a total displayed elsewhere.

The number goes in a small private composable, ReactionTabLabel, drawn after the label in 12.sp SheetMuted so that the label stays dominant. I use the plain integer. formatSocialCount is used for post.shares, but I would have to check that its parameter accepts a list size, and an exact number is more helpful here anyway. Tabs get slightly wider, which ScrollableTabRow absorbs by scrolling. The signature of the sheet stays the same, so callers need no change, and the two comments that describe the tabs and the use of SheetMuted have to be updated.

A Compose UI test should pin down the four-user example: the numbers 4, 2, 1 and 0, two rows under "love" despite the different letter case, and the null reaction listed only under "All". It should check that the "wow" tab names its reaction, and that an empty list gives "No reactions yet" with no numbers. A last case should select "love", pass a post without that type, and expect four rows with "All" selected.

@@ -1,9 +1,10 @@
 /*
  * Two Compose bottom sheets list who engaged with a social post: one shows reactions with a filter
  * tab per reaction type, the other shows shares. Both draw each person with the shared private row
- * composable. The reactions sheet builds its tabs from the post's ranked reaction keys. It keeps
- * the chosen tab in remembered state and filters the list again whenever the tab or the input list
- * changes. Each sheet opens fully expanded, caps its height at a share of the screen height, and
+ * composable. The reactions sheet builds its tabs from the post's ranked reaction keys and shows on
+ * each tab how many listed people it holds. It keeps the chosen tab in remembered state and groups
+ * the people by reaction type again whenever the input list changes.
+ * Each sheet opens fully expanded, caps its height at a share of the screen height, and
  * shows a centered message in place of an empty list.
  */
 package com.velvirex.userapp.ui.chat
@@ -54,10 +55,20 @@
 import com.velvirex.userapp.utils.ChatUtils
 
 /**
- * Title and name text use SheetInk, and the empty-state messages use SheetMuted.
+ * Title and name text use SheetInk; the empty-state messages and the tab counts use SheetMuted.
  */
 private val SheetInk = Color(0xFF050505)
 private val SheetMuted = Color(0xFF65676B)
+
+/**
+ * One tab of the reactions sheet. The count on the tab is the size of users, the same list that the
+ * sheet shows when the tab is open.
+ */
+private class ReactionTab(
+    val key: String,
+    val label: String,
+    val users: List<SocialEngagementUser>,
+)
 
 @Composable
 fun SocialReactionsDetailSheet(
@@ -75,25 +86,27 @@
     // from the post.
     var selectedTab by remember { mutableStateOf("all") }
 
-    // Rebuilt on each recomposition as key-to-label pairs with "all" first. A type that
+    // Reactions without a type are counted under "star". The keys are lower case, so a tab key that
+    // differs from a user's reaction only in letter case still finds that user.
+    val usersByType = remember(reactions) {
+        reactions.groupBy { (it.reaction ?: "star").lowercase() }
+    }
+
+    // Rebuilt on each recomposition with "all" first. A type that
     // PostReactionType.fromApi recognizes uses its displayLabel; any other type falls back to its
     // display emoji.
     val tabs = buildList {
-        add("all" to "All")
+        add(ReactionTab("all", "All", reactions))
         post.rankedReactionKeys().forEach { type ->
             val label = PostReactionType.fromApi(type)?.displayLabel
                 ?: PostReactionType.displayEmoji(type)
-            add(type to label)
+            add(ReactionTab(type, label, usersByType[type.lowercase()].orEmpty()))
         }
     }
 
-    // Reactions without a type are counted under "star"
-    val filtered = remember(reactions, selectedTab) {
-        // The match ignores case, so a tab key that differs from a user's reaction only in letter
-        // case still selects that user.
-        if (selectedTab == "all") reactions
-        else reactions.filter { (it.reaction ?: "star").equals(selectedTab, ignoreCase = true) }
-    }
+    // An updated post may no longer rank the chosen type; the sheet then shows the "All" tab.
+    val activeTab = tabs.firstOrNull { it.key == selectedTab } ?: tabs.first()
+    val filtered = activeTab.users
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -119,17 +132,19 @@
             // the "All" entry.
             if (tabs.size > 1) {
                 ScrollableTabRow(
-                    selectedTabIndex = tabs.indexOfFirst { it.first == selectedTab }.coerceAtLeast(0),
+                    selectedTabIndex = tabs.indexOf(activeTab),
                     containerColor = Color.White,
                     contentColor = SheetInk,
                     edgePadding = 12.dp,
                     divider = {},
                 ) {
-                    tabs.forEach { (key, label) ->
+                    tabs.forEach { tab ->
                         Tab(
-                            selected = selectedTab == key,
-                            onClick = { selectedTab = key },
-                            text = { Text(label, fontSize = 14.sp) },
+                            selected = tab === activeTab,
+                            onClick = { selectedTab = tab.key },
+                            text = {
+                                ReactionTabLabel(tab = tab, showCount = reactions.isNotEmpty())
+                            },
                         )
                     }
                 }
@@ -141,7 +156,11 @@
             // selected type.
             if (filtered.isEmpty()) {
                 Text(
-                    text = "No reactions yet",
+                    text = if (reactions.isEmpty()) {
+                        "No reactions yet"
+                    } else {
+                        "No ${activeTab.label} reactions in this list"
+                    },
                     color = SheetMuted,
                     fontSize = 14.sp,
                     modifier = Modifier
@@ -234,6 +253,25 @@
 }
 
 @Composable
+private fun ReactionTabLabel(
+    tab: ReactionTab,
+    showCount: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(tab.label, fontSize = 14.sp)
+        // The sheet hides the counts while nobody is listed, so the tabs never show a row of zeros.
+        if (showCount) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                text = tab.users.size.toString(),
+                fontSize = 12.sp,
+                color = SheetMuted,
+            )
+        }
+    }
+}
+
+@Composable
 private fun EngagementUserRow(
     user: SocialEngagementUser,
     trailing: (@Composable () -> Unit)? = null,
